A player who joins after the shared counters last changed gets none of the current values. Values reach clients only when something changes them and the change is broadcast. So a late joiner's client keeps the starting values (maximum health 20, no cooldown) or whatever was left from the last world it was in. It stays that way until the next change happens to be broadcast. Any client-side display or check that relies on these values is wrong for that player in the meantime. Each player should receive the current world values as soon as they log in.

Right now the only path from the server's copy of MapVariables to a client is syncData. It marks the data dirty with m_77762_ and then, when given a Level whose m_5776_ is false, sends a SavedDataSyncMessage to PacketDistributor.ALL.noArg(). The handler reads that tag into the static clientSide instance, and get hands clientSide back for any world that is not a ServerLevel. Nothing else ever sends the tag.

The gap is in timing. The broadcast goes to the players who are connected at that moment. A player who connects afterwards never gets it. Their client's clientSide is either a fresh MapVariables with the field initialisers, or the object left over from the previous world the client joined, because clientSide is static and nothing resets it. For example, suppose the server has currentMaxHealth at 14 and determination_on_cooldown true, and a second player logs in. That player's client reads currentMaxHealth as 20 and the cooldown as false. This lasts until some procedure changes a field and calls syncData again. That could be a long time, since the counters change only on specific events. Client-side code that calls get with a client world probably shows or acts on these wrong values.

What I want is a targeted send of the current values to one player when that player logs in. It has to be a send to that player only, not another broadcast. Rebroadcasting to everyone on every login would be harmless in content but wasteful. It would also go through syncData, which calls m_77762_ and marks the saved data dirty even though nothing changed, so the world would be saved for no reason.

So I will give MapVariables a second sending method, syncTo, which takes a ServerPlayer and sends through PacketDistributor.PLAYER.with(() -> player). It deliberately does not call m_77762_. It only reports existing state, and the comment on it will say so. Both syncData and syncTo need the same message built from m_7176_(new CompoundTag()), so I will pull that construction into a small private createSyncMessage. The broadcast and the per-player send then cannot drift apart in what they carry. The tag format stays exactly the five keys m_7176_ writes and read expects, so neither the packet nor the saved data changes shape.

The trigger is a Forge event subscriber. I will add a nested static class annotated with Mod.EventBusSubscriber on the default Forge bus, with a SubscribeEvent method for PlayerEvent.PlayerLoggedInEvent. The event's entity is a Player. I only act when it is a ServerPlayer, which it should always be on the server side where this event fires. That keeps the cast safe and gives syncTo the type it needs. To find the data I call MapVariables.get(player.m_9236_()). The player's level is the server-side level instance, so get takes the ServerLevel branch. That branch always reads from the server's overworld storage, whatever dimension the player logs into. The player is sent the same world-wide values everyone else has.

I considered sending on dimension change and respawn as well, as such subscribers often do. Here it would achieve nothing. clientSide is a single static object that is neither replaced nor cleared when the client changes dimension or respawns, so the values it holds stay correct across both. Login is the one moment when a client can hold stale or starting values. Extra sends on the other events would just repeat what the client already has.

I also considered resetting clientSide when the client disconnects, so values from one world do not carry into the next. That would need a client-only event subscriber. It also does not fix the real case: with the login send in place, any world running this mod overwrites clientSide on join anyway. So the login send alone covers the need.

Edge cases. In single-player the integrated server fires the same login event and the packet travels over the local connection, so the behaviour matches a dedicated server. If the overworld has no saved data yet, get creates it through the no-argument constructor. The player then receives the starting values, which is exactly what the server holds, so nothing is lost. A player logging in while another player's syncData broadcast is in flight may receive two messages. Each is a complete snapshot read on the main thread via enqueueWork, so the last one wins and both reflect server state. The two counted-tick fields are not written by m_7176_, so they are not sent. That matches today's broadcast and seems right, since they are server-side bookkeeping.

A few things elsewhere in the file need to follow. The imports need ServerPlayer, PlayerEvent, SubscribeEvent and Mod. All of these come from Minecraft and Forge, which the file already depends on. The header comment says the tag only travels after callers call syncData, which will no longer be the whole story, so it needs to mention the login send. The MapVariables javadoc says values are copied to each client by syncData, and it should name syncTo too. I will also put a short note on clientSide that it holds the starting values until the server's first message arrives. That is the behaviour this change addresses.

Existing callers are unaffected. Procedures that set fields such as one_health_deaths or recoveryCountedTick on the result of get and then call syncData keep the same behaviour: the same dirty marking, the same broadcast condition and the same message contents. syncData's signature and its comment about what sends nothing remain correct, because only the message construction moves into the helper.

A test should pin down the late-join case. Set currentMaxHealth to 14 on the server and call syncData with no players connected, then log a player in. That player's clientSide should read 14, where today it reads 20. A second check: after a login, the overworld's saved data should not be marked dirty by the login alone. A third should confirm that syncData still reaches every connected player with the same five keys as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the mod's shared counters as saved data and mirrors them on clients. Callers change the
- * public fields and then call syncData. Its tag, from m_7176_, travels in a SavedDataSyncMessage,
- * and the handler reads it into the static clientSide copy, which get returns for any world that
- * is not a ServerLevel.
+ * public fields and then call syncData, which sends the values to every connected player; a player
+ * who logs in later is sent the current values on joining. Either way the tag, from m_7176_,
+ * travels in a SavedDataSyncMessage, and the handler reads it into the static clientSide copy,
+ * which get returns for any world that is not a ServerLevel.
  */
 package net.mcreator.diminishinghealth.network;
 
@@ -12,19 +13,24 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 public class DiminishingHealthModVariables {
 	/**
 	 * The world-wide values: kept in the overworld's data storage on the server, whatever dimension asks, and copied to
-	 * each client by syncData.
+	 * each client by syncData, and to each player who logs in by syncTo.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "diminishing_health_mapvars";
+		// Holds the starting values below on a client until the server's first message arrives.
 		static MapVariables clientSide = new MapVariables();
 		/**
 		 * These starting values hold only for data created without a tag, since read sets every
@@ -75,7 +81,19 @@
 			// m_77762_ has already run whatever the world is; a null world, a world that is not a
 			// Level, or one whose m_5776_ is true sends nothing.
 			if (world instanceof Level level && !level.m_5776_())
-				DiminishingHealthMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(m_7176_(new CompoundTag())));
+				DiminishingHealthMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), createSyncMessage());
+		}
+
+		/**
+		 * Sends the current values to one player only. Unlike syncData it does not call m_77762_,
+		 * since nothing has changed and the data need not be saved again.
+		 */
+		public void syncTo(ServerPlayer player) {
+			DiminishingHealthMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), createSyncMessage());
+		}
+
+		private SavedDataSyncMessage createSyncMessage() {
+			return new SavedDataSyncMessage(m_7176_(new CompoundTag()));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -84,6 +102,21 @@
 			if (world instanceof ServerLevel level)
 				return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	/**
+	 * Brings a joining player's client copy up to date. Without it a player who connects after the
+	 * last syncData keeps clientSide's starting values, or those of the last world the client was
+	 * in, until the next change is broadcast.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// get reads the overworld's data whatever dimension the player joins in.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_9236_()).syncTo(player);
 		}
 	}
 
